Searching the bank list finds entries by name or by bank code, but the rows only ever show the title-cased name. Typing "SB" can bring up "State Bank" with nothing to explain why it is there, and in name matches the eye has to hunt for the typed text. While a search is active, each row should show the matching text in bold wherever it occurs in the name. A bank found only by its code should also show that code in brackets, with the match in bold. Unsearched rows and the search results themselves should stay as they are.

The search accepts more than the screen admits to. The comment above filter says it looks for the text anywhere in the name or the code, and gives the case itself: "SB" matches bankCode "SBIN" even when the name is "State Bank". But onBindViewHolder puts only Util.toTitleCase of bankName into lbl_tv. The code never reaches the row, so a match on the code looks like a mistake to whoever typed it.

The cause is that the search text does not outlive the filter call. It is lower-cased into a local, used to rebuild the list, and then gone. When a row is bound later, the adapter has the BankDetail but no idea what was searched for. So the first thing I need is a small piece of state, searchText, holding the lower-cased text of the last filter call and empty when nothing is being searched.

With that in place, the row text can be built at bind time. If searchText is empty, the label is the plain title-cased name, just as today. If the name contains the text, every occurrence in the name becomes bold. If only the code contains it, the label becomes the name followed by the code in brackets, and the bold goes on the code. When both match, the name alone is enough explanation, so I leave the code out and keep the row short.

Take the "SB" case with a bank whose displayed name is "State Bank" and whose code is "SBIN". Today the row reads "State Bank" and stops there. With the new lines, searchText is "sb", the name does not contain it, the code does, and the label is "State Bank (SBIN)". The name is 10 characters long, so the search for the match begins at position 12, right on the code, and the bold covers 12 up to 14. For a name match, take "ba" against "Bank Of Baroda": today it is plain text, and now the bold covers 0 to 2 and 8 to 10, with no code added.

I considered always showing the code next to the name, which would need no state at all. That changes every row even when nobody is searching, and it still leaves people to find the match themselves. I also considered having filter compute the match positions and store them beside each entry. Those positions would refer to the raw bankName, while the row shows the title-cased version, and I can't assume that Util.toTitleCase keeps length and spacing. Looking for the text in the string that is actually displayed avoids that mismatch.

This choice has one harmless gap. If title casing tidies the name, for example by collapsing doubled spaces, a search could match the raw name and not be found in the displayed one. The code is then tried, and if that doesn't contain the text either, the label falls back to the plain name. The bank is still listed; it just carries no bold. I prefer that to bolding the wrong characters.

For the styling I use a StyleSpan with bold on a SpannableString, which comes with the platform and needs no new colour resource. It follows whatever text colour the row already has. What still has to be checked is the item_bank layout: if that text view is already bold, or forces capitals in a way that drops spans, the emphasis won't show and a colour would be needed instead. The bracketed code would still appear in the first case, so the main gap is closed either way.

State that lives across calls has to be reset at the right moment. setHistoryListItems displays the caller's whole list, so it must also clear searchText; otherwise a fresh, unfiltered list would show bold fragments from an earlier search. Recycled rows are not a problem, because onBindViewHolder assigns the full label on every bind and so overwrites whatever the view held before. The loop that marks occurrences steps forward by the length of searchText, which is safe because an empty search returns before reaching it.

SearchBankActivity builds the adapter, hands it a list through setHistoryListItems and calls filter with the new text. All three keep their signatures, and which banks are kept, and in what order, is untouched. The visible difference is confined to the label during a search. If anything reads the bank's name back out of that text view, it would now sometimes get the code as well; that seems unlikely, but it is worth a look.

A test should bind rows and inspect both the text and the bold ranges. The cases worth pinning are the code-only match above, a name with two occurrences, a bank matching on both name and code where the code must stay out of the label, an empty search giving the bare name without spans, and a search followed by a new setHistoryListItems call, after which no row may be marked. An upper-case search is also worth including, since filter lower-cases the text while the displayed name keeps its capitals.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of banks that can be narrowed by a search string. setHistoryListItems
  * stores the caller's list as the displayed list and keeps a separate full copy. filter rebuilds
- * the displayed list from that copy and refreshes the view. setHistoryListItems has to run before
+ * the displayed list from that copy, keeps the search text so that each row can show in bold why
+ * it matched, and refreshes the view. setHistoryListItems has to run before
  * the RecyclerView asks for a count or filter is called, because both read the lists with !!.
  */
 package com.prisavan.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * Full copy of every entry, never changed by filter, so any search can restore the whole list.
      */
     private var filteredData: ArrayList<BankDetail>? = null
+    /**
+     * Lower-cased text of the last filter call, empty while the whole list is shown. Rows read it
+     * when they are bound, to mark the part that matched.
+     */
+    private var searchText = ""
     lateinit var context: Activity
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +52,8 @@
         filteredData = ArrayList()
         filteredData!!.addAll(historyList)
         this.context = context
+        // A new list starts out unfiltered, so no row may keep the marks of an earlier search.
+        searchText = ""
         notifyDataSetChanged()
 
     }
@@ -57,20 +69,56 @@
     }
 
     override fun onBindViewHolder(holder: BankAdapter.MyViewHolder, listPosition: Int) {
-        // Bank names are shown in title case through Util.toTitleCase.
+        // Bank names are shown in title case through Util.toTitleCase, with the searched text marked.
         val localData = originalData!![listPosition]
-        holder.lbl_tv.text = Util.toTitleCase( localData.bankName )
+        holder.lbl_tv.text = buildLabel(Util.toTitleCase( localData.bankName ).orEmpty(), localData.bankCode)
         holder.itemView.setOnClickListener { }
 
     }
 
     /**
+     * Builds the text of one row. During a search every place where the text occurs in the name is
+     * bold. A bank found only by its code gets the code added in brackets, with the match bold
+     * there, so "sb" gives "State Bank (SBIN)". Without a search the name is returned as it is.
+     */
+    private fun buildLabel(name: String, code: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        if (name.contains(searchText, ignoreCase = true)) {
+            return markMatches(name, 0)
+        }
+        if (code.contains(searchText, ignoreCase = true)) {
+            // skip the name and the " (" so that only the code is marked
+            return markMatches("$name ($code)", name.length + 2)
+        }
+        return name
+    }
+
+    /**
+     * Puts every occurrence of the search text in bold, looking from startIndex onwards. The
+     * search text must not be empty.
+     */
+    private fun markMatches(label: String, startIndex: Int): CharSequence {
+        val marked = SpannableString(label)
+        var start = label.indexOf(searchText, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Matching ignores case and looks for the text anywhere in the name or the code. For example,
      * "SB" becomes "sb", which matches bankCode "SBIN" even when the name is "State Bank". An
-     * empty string brings back every entry in its original order.
+     * empty string brings back every entry in its original order. The text is kept so that the
+     * rows can mark where it matched.
      */
     fun filter(charText: String) {
         val charText = charText.lowercase(Locale.getDefault())
+        searchText = charText
         originalData!!.clear()
 
         if (charText.isEmpty()) {
